When several goods in the shopping cart share the same deposit or flash-sale deadline, every visible row reports its own countdown expiry, so the cart screen is told the same thing several times within a moment. A row that is reused for goods without a countdown also keeps the expiry handling of the goods it showed before. Countdowns that end together should reach the listener as one notification, still about a second after the last of them ends, and a row showing no countdown should report nothing. Countdown titles, times and visibility rules should stay as they are.

Two tag views in a child row can run a countdown: `timeTagView` for the deposit presale and `timeTagView2` for the flash sale. Each gets an expired callback that posts a fresh lambda on its own view with a delay of 1000 ms, and that lambda calls `onShoppingCartChildClick.onCountdownExpired()`. Nothing connects one row's lambda with another's, so the number of calls equals the number of tags that expire.

That is a poor fit for what the call means. `onCountdownExpired()` takes no arguments, so it cannot say which goods expired; it only says that the cart is out of date. The listener probably answers by reloading the cart, and a second identical call a few milliseconds later then buys nothing but another reload. Goods in one promotion naturally share an end time, so this is the ordinary case for a flash sale and not a rare coincidence.

Take three rows whose flash sale ends at the same moment T. Under the present lines each of the three callbacks posts its own lambda, and the listener is called three times at about T plus 1000 ms. With the new lines the second and third expiries each replace the pending notice, so the listener is called once, at about T plus 1000 ms.

The second weakness is in how a countdown is hidden. When `isDepositPreScale` is false, `setupPresaleCountDown` sets `isVisible = false` and does nothing else. When the item is a deposit presale but its `invalidStatus` is not 0, or its `preSaleStatus` is neither 1 nor 2, `setupDepositPresaleCountDown` also hides the view and skips the block that sets the callback. In both cases a recycled row still holds the callback of the goods it was bound to earlier.

Whether that old callback still fires depends on whether the tag view keeps counting while it is hidden. I cannot settle that from these lines, but it probably does, since changing visibility does not by itself stop a timer. Suppose a row shows a presale item with `preSaleStatus` 2, the user deletes that item, and the row is then bound to goods with `isDepositPreScale` false. Today the view disappears but its callback stays armed, and the deleted item's deadline can still trigger a notification. Replacing the callback with an empty one makes the outcome independent of how the timer behaves.

For the merging I want one `Runnable` owned by the adapter instead of a new lambda per expiry. `postCountdownExpired` first calls `removeCallbacks` with that `Runnable` and then `postDelayed` with the same object and the same 1000 ms. Because the object is shared, a later expiry can find and withdraw the notice left by an earlier one, which is impossible with anonymous lambdas.

It matters that this works across different rows. An attached Android view posts through the handler of its window, and rows of one list live in one window, so `removeCallbacks` on the second row's tag also withdraws a notice that the first row's tag posted. I therefore do not need to remember which view posted last. It also still works if the first row has been detached in the meantime, because the removal goes through the view that is expiring now.

The obvious alternative is a boolean that says a notice is pending and makes later expiries return early. I do not like it here, because a detached view only queues its posted work until it is attached again. If the flag were set by such a view, it could stay true and silence every later expiry. Replacing the notice has no state that can get stuck. A `Handler` on the main looper would also merge the calls, but it would deliver notices for detached views as well, which the present code does not do, so I keep posting through the tag view.

Replacing also means that the delay runs from the last expiry of a cluster. If one deadline falls 400 ms after another, the present lines call the listener at 1000 ms and again at 1400 ms, counted from the first deadline. The new lines call it once, at 1400 ms. That is the better moment for a reload, because both items have then been over for at least a second. Deadlines five seconds apart still give two calls, since the first notice has already run when the second expiry arrives.

I considered withdrawing a pending notice whenever new data is submitted, on the idea that fresh data makes it pointless. That would be wrong, because the cart fragment calls `submitData` with whatever cart state it has, and this may well be a purely local change such as a selection. Dropping the notice then could lose the expiry altogether. So a pending notice survives a rebind, and only another expiry replaces it.

The deposit side is worth reshaping while I do this, because hiding currently happens in two functions. I turn the inner one into `depositPresaleTimeTag`, which returns a `TimeTagBean` when there is a countdown to show and null otherwise. `setupPresaleCountDown` then has one hidden path and one visible path, and the callback is dropped in exactly one spot. The condition itself is the same expression on `invalidStatus` and `preSaleStatus`, and the bean receives the same 3, title, null and time, so what a row displays does not change.

The flash-sale side needs less. Its callback body becomes a call to `postCountdownExpired`, and the block that arms the tag gains an else branch with an empty callback. I would like one helper that binds either tag, but it would have to name the tag view's class, which nothing in this code does so far. Passing the tag as a plain `View` is enough for the posting part, and the two calls to `setExpiredCallback` can stay next to the views they belong to.

One consequence should be stated openly. If goods with a countdown scroll away and their row is reused for goods without one, their expiry is no longer reported from that row. Today such a report depends on an accident, because a row reused for other goods with a countdown already gets its callback replaced. When the goods scroll back, they are bound again with their own end time. The opening comment also promises that every countdown expiry is forwarded, so it has to describe the merged call instead.

A test should bind two rows whose countdowns end together, attach them to one window, advance the main looper past the delay, and expect a single `onCountdownExpired()` call. A second case should space the deadlines well over a second apart and expect two calls, so that merging does not swallow separate events. A third should rebind a row from a running deposit countdown to goods with `isDepositPreScale` false, let the old deadline pass, and expect no call. It is also worth checking that deposit goods with `preSaleStatus` 1 and 2 still show "定金开始" and "定金截止".

@@ -4,8 +4,9 @@
  * getGroupView and getChildView then bind recycled rows through binding holders stored in each
  * row's tag. Child binding fills the selection state, title tags, quantity, limit and status
  * labels, discount tags, two countdowns, and prices and image chosen by the runtime type of the
- * item's data. Every click and countdown expiry is forwarded to onShoppingCartChildClick, so a
- * listener must be set before any row can be tapped.
+ * item's data. Every click is forwarded to onShoppingCartChildClick, and countdown expiries less
+ * than a second apart reach it as a single call, so a listener must be set before any row can be
+ * tapped.
  */
 package com.cyvirix.tengyun.home.ui.adapter.store.cart
 
@@ -69,6 +70,14 @@
     lateinit var onShoppingCartChildClick: ShoppingCartChildClickListener
 
     /**
+     * The one expiry notice shared by all rows; being a single object, it can be withdrawn and
+     * posted again when another countdown ends while it is still waiting.
+     */
+    private val countdownExpiredNotice = Runnable {
+        onShoppingCartChildClick.onCountdownExpired()
+    }
+
+    /**
      * Clears before adding so the result equals the given list exactly; an empty list leaves an
      * empty cart view after notifyDataSetChanged.
      */
@@ -636,31 +645,28 @@
      * 定金预售时间
      */
     private fun setupPresaleCountDown(childBean: CommonGoodsListItem, childHolder: ChildHolder) {
-        // Hides the deposit countdown for items that are not deposit presales, so a recycled row
-        // does not keep an old timer.
-        if (childBean.isDepositPreScale) {
-            setupDepositPresaleCountDown(childBean, childHolder)
-        } else {
-            childHolder.itemBinding.timeTagView.isVisible = false
-        }
-    }
-
-    /**
-     * 定金预售时间
-     */
-    private fun setupDepositPresaleCountDown(
-        childBean: CommonGoodsListItem,
-        childHolder: ChildHolder
-    ) {
-        //定金预售时间
-        childHolder.itemBinding.timeTagView.isVisible =
-            (childBean.invalidStatus == 0) && (childBean.preSaleStatus in listOf(
-                1,
-                2
-            ))
-
-        //定金预售时间
-        if (childHolder.itemBinding.timeTagView.isVisible) {
+        val timeTagView = childHolder.itemBinding.timeTagView
+        // Null for every item without a deposit countdown, whether it is no deposit presale at all
+        // or one whose status has nothing to count down to.
+        val timeTag = if (childBean.isDepositPreScale) depositPresaleTimeTag(childBean) else null
+        timeTagView.isVisible = timeTag != null
+        if (timeTag == null) {
+            // A recycled row drops the callback of the item it showed before, so a hidden
+            // countdown reports nothing.
+            timeTagView.setExpiredCallback { }
+            return
+        }
+        timeTagView.setExpiredCallback {
+            postCountdownExpired(timeTagView)
+        }
+        timeTagView.setData(timeTag)
+    }
+
+    /**
+     * 定金预售时间, null when the item has no deposit countdown to show.
+     */
+    private fun depositPresaleTimeTag(childBean: CommonGoodsListItem): TimeTagBean? {
+        if ((childBean.invalidStatus == 0) && (childBean.preSaleStatus in listOf(1, 2))) {
             // Status 1 takes the start title and start time; status 2 takes the end title and end
             // time.
             val isDepositStarted = childBean.preSaleStatus == 1
@@ -685,24 +691,14 @@
                 }
                 else -> null
             }
-            // On expiry the listener is told one second later, from the tag view's own message
-            // queue.
-            childHolder.itemBinding.timeTagView.setExpiredCallback {
-                childHolder.itemBinding.timeTagView.postDelayed({
-                    onShoppingCartChildClick.onCountdownExpired()
-                }, 1000L)
-            }
-            // Visibility is set before the data, and when the view is hidden no data or callback
-            // is set.
-            childHolder.itemBinding.timeTagView.setData(
-                TimeTagBean(
-                    3,
-                    depositTitle,
-                    null,
-                    countDownTime
-                )
-            )
-        }
+            return TimeTagBean(
+                3,
+                depositTitle,
+                null,
+                countDownTime
+            )
+        }
+        return null
     }
 
     private fun setupSecKillingCountDown(childBean: CommonGoodsListItem, childHolder: ChildHolder) {
@@ -730,12 +726,9 @@
                 data is RechargeCardSectionItem -> data.instantClockEnd
                 else -> null
             }
-            // Like the deposit timer, expiry is reported to the listener after a one-second delay.
+            // Like the deposit timer, expiry goes through the notice shared by all rows.
             childHolder.itemBinding.timeTagView2.setExpiredCallback {
-                childHolder.itemBinding.timeTagView2.postDelayed({
-                    //延时执行通知
-                    onShoppingCartChildClick.onCountdownExpired()
-                }, 1000L)
+                postCountdownExpired(childHolder.itemBinding.timeTagView2)
             }
             childHolder.itemBinding.timeTagView2.setData(
                 TimeTagBean(
@@ -745,7 +738,23 @@
                     countDownTime
                 )
             )
-        }
+        } else {
+            // Same as for the deposit timer: a hidden countdown keeps no callback of an earlier
+            // item.
+            childHolder.itemBinding.timeTagView2.setExpiredCallback { }
+        }
+    }
+
+    /**
+     * Tells the listener about an expiry one second later. A notice that is still waiting is
+     * replaced, so countdowns ending together cause one call, a second after the last of them.
+     */
+    private fun postCountdownExpired(tagView: View) {
+        // Attached views of one window post to the same handler, so this also withdraws a notice
+        // posted by the tag of another row.
+        tagView.removeCallbacks(countdownExpiredNotice)
+        //延时执行通知
+        tagView.postDelayed(countdownExpiredNotice, 1000L)
     }
 
     /**
